The match controller does not keep track of the requests it has sent. Tapping the same user twice before the first answer arrives (the answer is held back for up to 1.8 seconds on purpose) sends a second concern request. That can cost a second match, post a second "sending" event and call the listener twice. Nothing lets the owning screen cancel outstanding requests either, so a dialog or toast can still appear after the screen is gone. The controller should keep at most one request per user in flight, let callers ask whether one is pending, and let them cancel one or all of them silently.

Today sendMatch runs checkProfileRequired, takes beforeTime, and subscribes to addConcern for item.getUserId(). The result passes through ioToMainTransformer and optionalTransformer, then a delay that holds it until getRemainingDelay says the waiting time for the source is used up, and finally it is unwrapped on the main thread. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). Once the chain starts, the controller has no handle on it and no record that it is running.

That is a real gap for this class in particular. The delay is deliberate: for source 0 the result is held until 1800 ms have passed since the call began, and for source 1 until 700 ms. This is exactly the window in which a user taps again. Take a double tap on the same user with source 0, 300 ms apart. Under the present lines both taps pass checkProfileRequired, two addConcern calls go out, and two MatchEvent(0, item) are posted at once. Later two results arrive. Each one caches LEFT_NUM, posts MatchEvent(1, true, item), calls the listener and schedules a delete of the same row. If the server rejects the duplicate, the second result instead shows the add_love_fail toast or the MatchUseupDialog, right after a success. In every case the screen gets two listener calls for one intended match.

The second half of the same problem is lifetime. The controller is created with getActivity() or a plain context and stores that context. A request that is still delayed when the screen goes away later reaches onMatchError, which builds a MatchUseupDialog or a toast on that context, or reaches the listener, which belongs to a fragment that may already be destroyed. Since the Disposable is dropped, a caller cannot stop this even if it wants to.

One piece of state covers both needs: a map from user id to the Disposable of that user's outstanding request. sendMatch consults the map after checkProfileRequired and stores the new request in it. handleMatchResult and onMatchError take the entry out when a request ends. Public methods expose the map as questions and actions: isMatching(userId), cancelMatch(userId) and cancelAll(). The user id is the natural key because the rest of the class already treats it as the match's identity. deleteByUserId uses it, and sendMatchByUserId builds a MatchItem from nothing else. MatchItem's constructor takes the user id as a String, so getUserId probably returns a String, and that is the key type I use.

The code suggests a simpler alternative: one CompositeDisposable and a clear() on teardown. That would fix lifetime but not duplicates, because a composite cannot answer "is this user already pending?" and cannot cancel one user's request. Another alternative is a single boolean busy flag for the whole controller. That fits poorly because the list screens share one controller across many rows. Blocking user B while user A's request is pending would slow down legitimate quick matching of different people. A per-user map keeps rows independent.

I keep the order checkProfileRequired first, duplicate check second. If the first tap got through checkProfileRequired, the second will almost always get through as well, so the order rarely matters. Keeping the profile check first also leaves the header comment's "sendMatch first runs checkProfileRequired" true. When a duplicate is detected, sendMatch returns without a listener call and without a MatchEvent. The first request will still report, and a second report would be exactly the double callback this work removes.

There is one ordering risk when recording the request. The entry is put into the map after subscribe returns. If a callback ran synchronously inside subscribe, the remove would happen before the put and the entry would stay forever, blocking that user. Because the chain goes through ioToMainTransformer and then observeOn(mainThread), the callbacks probably always arrive in a later main-looper message, so the put comes first. To be safe, I store the Disposable only if request.isDisposed() is still false. RxJava's lambda observer marks itself disposed when it receives a terminal event, so an already finished request is never recorded.

Threading is simple. sendMatch is called from click handlers on the main thread, and both terminal callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain HashMap touched only on the main thread is enough, and the field comment says so. The delete still runs on the database looper as before, and that code does not touch the map.

Cancellation is silent by design. cancelMatch removes the entry, disposes the request, and reports whether there was one to cancel. cancelAll disposes every entry and clears the map. Neither calls the listener or posts a MatchEvent. The point is to stop callbacks from reaching a screen that no longer wants them, and a fake -1 would make the listener show error state for something the user did not see fail. I write this in the MatchListener Javadoc and in the class header, so whoever wires cancelAll into a fragment's teardown knows that the MatchEvent(0) already posted will not be followed by a result event.

Disposing also has limits worth stating. If the HTTP call has already reached the server, the concern may well be recorded there. Disposing only drops local handling, so LEFT_NUM is not refreshed and the local row is not deleted for that request. It is the same if the response has arrived but is still held by the delay operator. For a screen that is going away this is acceptable, and the next list load will probably reconcile it. I mention it in cancelMatch's doc so nobody treats cancellation as an undo.

The callers keep working unchanged. FindMeFragment calls sendMatch(item, 0), LoveMeFragment calls sendMatch(item, 1), both call checkProfileRequired and setMatchListener, and UserInfoBottom calls sendMatchByUserId. None of those signatures change. onMatchError gains the item parameter but is private. The listener still receives (-1, null) on failure, so existing null handling in the callbacks stays valid. Wiring cancelAll into the fragments' teardown is a follow-up in those files.

For the double-tap example under the new lines: the first tap puts user "u1" into the map and posts one MatchEvent(0). The second tap, 300 ms later, finds isMatching("u1") true and returns. At around 1800 ms the single result arrives, handleMatchResult removes "u1", and the existing success path runs once. A third tap after that goes through normally. For two different users tapped quickly in LoveMeFragment, both entries coexist and both requests proceed, the same as today. If the fragment calls cancelAll at 1000 ms into a source 0 request, the delayed result never reaches onMatchModel or onMatchError, so no dialog or toast appears on the old context.

A test should pin down several things. A second sendMatch for the same user while the first is pending issues no second addConcern and posts no second MatchEvent. Success and failure both clear the entry, so isMatching returns false afterwards. A request for another user is not blocked. cancelMatch returns true once and false on a repeat call. After cancelAll, neither the listener nor the error path runs when the underlying observable emits. With a test scheduler standing in for the computation scheduler that Observable.timer uses, the delay can be advanced past 1800 ms to check that the held result is really dropped.

I also refresh the class header, which describes the sendMatch flow step by step. It now mentions the duplicate skip, the pending bookkeeping and the silent cancel methods, so the summary matches the code again.

@@ -1,10 +1,12 @@
 /*
  * Sends a match request for a user and reports the outcome to a listener, a toast or a dialog.
  * sendMatch first runs checkProfileRequired, which can stop the request and show a profile dialog.
- * Otherwise it calls the concern API and holds the result back until a minimum time, chosen by
- * source, has passed since the call began. On success onMatchModel caches the remaining count,
- * posts a MatchEvent, tells the listener and deletes the local row on the database looper. On
- * failure onMatchError shows a dialog or toast and tells the listener with status -1.
+ * It then drops the call when a request for the same user is still pending. Otherwise it calls the
+ * concern API, keeps the request as pending until it ends, and holds the result back until a
+ * minimum time, chosen by source, has passed since the call began. On success onMatchModel caches
+ * the remaining count, posts a MatchEvent, tells the listener and deletes the local row on the
+ * database looper. On failure onMatchError shows a dialog or toast and tells the listener with
+ * status -1. cancelMatch and cancelAll drop pending requests without telling the listener.
  */
 package com.ellelor.findme.ui.match2;
 
@@ -33,8 +35,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MatchController {
@@ -45,6 +50,11 @@
 
 	private Context context;
 	private MatchListener listener;
+	/**
+	 * Requests sent and not yet ended, keyed by user id. Only touched on the main thread: sendMatch
+	 * is called from the UI and both result callbacks are observed on the main thread.
+	 */
+	private final Map<String, Disposable> pendingMatches = new HashMap<>();
 
 	public MatchController(Context context) {
 		this.context = context;
@@ -73,6 +83,8 @@
 	}
 
 	private void handleMatchResult(MatchItem item, int source, AddMatchModel result) {
+		// The request has ended, so the user can be matched again.
+		pendingMatches.remove(item.getUserId());
 		onMatchModel(item, result, source);
 	}
 
@@ -91,7 +103,9 @@
 				.subscribe(item1 -> deleteMatch(item1), Functions.emptyConsumer());
 	}
 
-	private void onMatchError(Throwable e) {
+	private void onMatchError(MatchItem item, Throwable e) {
+		// The request has ended, so the user can be matched again.
+		pendingMatches.remove(item.getUserId());
 		// Only an ApiException with code 9007 shows MatchUseupDialog; every other error shows the
 		// failure toast.
 		if (e instanceof ApiException && ((ApiException) e).getCode() == 9007) {
@@ -107,18 +121,29 @@
 		if (checkProfileRequired()) {
 			return;
 		}
+		String userId = item.getUserId();
+		// A request for this user is still waiting for its result. A second one would only
+		// repeat the match, so it is dropped without a listener call or a MatchEvent; the
+		// pending request still reports as usual.
+		if (isMatching(userId)) {
+			return;
+		}
 		// Taken before the request starts, so the delay counts from here, not from when the
 		// response arrives.
 		long beforeTime = SystemClock.uptimeMillis();
-		DataProvider.getService(ConcernApi.class)
-				.addConcern(AppSession.getCurrentAccount(), item.getUserId())
+		Disposable request = DataProvider.getService(ConcernApi.class)
+				.addConcern(AppSession.getCurrentAccount(), userId)
 				.compose(RxUtils.ioToMainTransformer())
 				.compose(RxUtils.optionalTransformer())
 				.delay(r -> Observable.timer(getRemainingDelay(beforeTime, source), TimeUnit.MILLISECONDS))
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(Optional::get)
 				.subscribe(result -> handleMatchResult(item, source, result),
-						e -> onMatchError(e));
+						e -> onMatchError(item, e));
+		// A request that already ended during subscribe is disposed and must not stay pending.
+		if (!request.isDisposed()) {
+			pendingMatches.put(userId, request);
+		}
 		// Posted right after subscribing, before any response comes back.
 		RxBus.get().post(new MatchEvent(0, item));
 	}
@@ -165,7 +190,43 @@
 
 
 	/**
-	 * On error the listener gets a negative status (-1) and a null match.
+	 * Whether a match request for the given user has been sent and has not yet succeeded, failed
+	 * or been cancelled. While this is true, sendMatch ignores that user.
+	 */
+	public boolean isMatching(String userId) {
+		return pendingMatches.containsKey(userId);
+	}
+
+	/**
+	 * Drops the pending match request for the given user, if any. The listener is not called and
+	 * no MatchEvent follows the one already posted. A request that already reached the server may
+	 * still be recorded there; only the local handling of its result is dropped.
+	 *
+	 * @return true if a pending request was cancelled
+	 */
+	public boolean cancelMatch(String userId) {
+		Disposable request = pendingMatches.remove(userId);
+		if (request == null) {
+			return false;
+		}
+		request.dispose();
+		return true;
+	}
+
+	/**
+	 * Drops every pending match request, e.g. when the screen that owns this controller goes away,
+	 * so no listener call, dialog or toast arrives afterwards. Same effect as cancelMatch for each.
+	 */
+	public void cancelAll() {
+		for (Disposable request : pendingMatches.values()) {
+			request.dispose();
+		}
+		pendingMatches.clear();
+	}
+
+	/**
+	 * On error the listener gets a negative status (-1) and a null match. A request skipped as a
+	 * duplicate or dropped by cancelMatch or cancelAll never reaches the listener.
 	 */
 	public interface MatchListener {
 		/**
